The URL templates for the service, record and preview pages are filled by callers with plain `String.format`. Two kinds of input produce a broken URL:

- A missing value shows up in the query as the text "null".
- A token holding characters such as +, &, # or = changes or cuts the query string.

A null dtoken, for example, yields `dtoken=null`. A token with a + reaches a form-decoding server with a space instead.

I would like a supported way to get these page URLs for the current environment with missing values left empty and every value safely escaped. Existing templates and getters should keep working as they do today.

The class exposes three URL templates in two forms. There are the `*_FORMAT` fields, frozen when the class is initialised, and the `getServiceUrlFormat`, `getRecordUrlFormat` and `getPreviewUrlFormat` getters, which read `Constraint.getEnvType()` on every call. Both forms hand back a string with `%s` slots, and the header comment says the caller fills them in order. Callers do exactly that. The prescription screens call `String.format(Constant.getServiceUrlFormat(), docToken, patToken, serviceId, serviceType)`, and they do the same with the record and preview getters.

`String.format` with `%s` inserts whatever it gets verbatim. A null argument becomes the four characters "null". Any character that means something in a query string goes straight into the URL:

- an & starts a new parameter;
- a # ends the query and starts a fragment;
- a + is read as a space by a server that decodes the query as form data.

Tokens are opaque strings from the backend, and ids come from intent extras or network objects. The class owns the knowledge of what these URLs look like, so it is the right place to own how values go into them. Today every caller would have to remember to escape values, and none of them does.

Here is a concrete case. Say the environment is 0 and the record page is opened with a null order string. The current path produces `HOST?dtoken=null&ptoken=&sourceType=3&path=record`, and the page then tries to authenticate with the literal token "null". Another case is a service URL where dtoken is `ab+c/d==`. The query then carries `dtoken=ab+c/d==&...`, and a form-decoding server probably reads the token as `ab c/d==`. With the new path, the null case gives `HOST?dtoken=&ptoken=&sourceType=3&path=record`. The second case gives `dtoken=ab%2Bc%2Fd%3D%3D`, which decodes back to the original token.

I will add one building method per template next to its getter. Each one takes the values for the slots in the same order the template documents. It passes each value through a single private helper and formats the result into the template returned by the matching getter. Using the getter rather than the `*_FORMAT` field keeps the per-call environment lookup, so a built URL follows a later environment change the same way the getters do.

The helper maps null to an empty string. Anything else goes through `String.valueOf` and then `URLEncoder.encode` with UTF-8. I let the helper take `Object` because service ids, service types and prescription codes may be numbers rather than strings at some call sites. That way a caller can pass them as they are, without converting first. The two token parameters stay `String`, since they are always strings.

I considered changing the existing getters or fields to do the escaping. That is impossible, because they return templates, not finished URLs. Changing what they return would also break every existing `String.format` call. So the templates and getters stay exactly as they are, and the builders are an addition that callers can move to one by one.

I also considered rejecting null or empty tokens with an exception. For the record page, ptoken is already fixed as empty in the template, so an empty value is an accepted shape in this protocol. Throwing from inside an Android screen just to build a URL would be a worse outcome than loading the page without a token. Treating null as empty matches how the record template already behaves.

There is one limit I want to state plainly. In the service URL, `userDefinedParam` packs two values as `serviceId:%s|serviceType:%s`, and the separators themselves stay raw. Encoding a serviceId that contains a | turns it into %7C in the URL. After the server decodes the query, though, it probably sees a | again inside `userDefinedParam`. So escaping keeps the outer query intact but cannot remove ambiguity inside that packed value. Fixing that would mean changing what the server parses, which is outside this change.

`URLEncoder` follows form-encoding rules, so a space becomes +. That is correct for query parameters. Letters, digits and the characters - _ . * pass through unchanged, so the typical alphanumeric tokens come out identical to what the old path produced. `UnsupportedEncodingException` cannot realistically happen for UTF-8, but the two-argument overload declares it. I fall back to the unencoded string there rather than inventing a new failure mode. The change needs imports for `java.net.URLEncoder` and `java.io.UnsupportedEncodingException`.

Several comments need updating. The header comment saying the caller fills the slots is now only half the story, so I extend it to mention that the builders fill them with encoded values and null taken as empty. The `SERVICE_URL_FORMAT` comment gets a line saying values are inserted verbatim there. Nothing else changes: the constants, the host selection in `getBaseHost`, the three getters and `getLaunchDocPath` stay as they are. Every current call site keeps getting the same strings.

A test should check three things:

- with env 0, building the record URL from null gives exactly the template with an empty dtoken;
- a service URL built from `a`, `b`, `c`, `d` equals the string `String.format` gives today;
- a token such as `ab+c/d==` comes out as `ab%2Bc%2Fd%3D%3D`.

A further case should pass an Integer as the preview code and check it appears as its decimal digits.

@@ -3,7 +3,8 @@
  * Constraint.getEnvType(): 0 picks HOST and anything else picks TEST_HOST. The three *_FORMAT
  * fields are fixed once, when the class is initialized. The getter methods read the environment
  * type again on every call, so they follow a later change of environment. The %s slots are filled
- * in order by the caller.
+ * in order by the caller; the build*Url methods fill them instead, with every value URL-encoded
+ * and a null value taken as empty.
  */
 package com.app.ui.bean;
 
@@ -11,6 +12,8 @@
 import com.app.ui.activity.base.BaseApplication;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class Constant {
     public final static String TEXT_TYPE = "TEXT";
@@ -30,6 +33,7 @@
      * Takes four slots in order: dtoken, ptoken, service id, service type. For example, env 0 with
      * a, b, c, d gives
      * HOST?dtoken=a&ptoken=b&userDefinedParam=serviceId:c|serviceType:d&sourceType=3.
+     * Values are inserted verbatim; buildServiceUrl encodes them and turns null into an empty value.
      */
     public final static String SERVICE_URL_FORMAT = getBaseHost()+"?dtoken=%s&ptoken=%s&userDefinedParam=serviceId:%s|serviceType:%s&sourceType=3";
     /**
@@ -68,6 +72,15 @@
         }
     }
 
+    /**
+     * Fills the service URL template for the current environment. Each value is URL-encoded and
+     * null becomes empty, so a value holding &, #, + or = cannot break the query string.
+     */
+    public static String buildServiceUrl(String dtoken, String ptoken, Object serviceId, Object serviceType) {
+        return String.format(getServiceUrlFormat(), encodeParam(dtoken), encodeParam(ptoken),
+                encodeParam(serviceId), encodeParam(serviceType));
+    }
+
     public static String getRecordUrlFormat() {
         int env = Constraint.getEnvType();
         if (env == 0) {
@@ -75,6 +88,14 @@
         } else {
             return TEST_HOST+"?dtoken=%s&ptoken=&sourceType=3&path=record";
         }
+    }
+
+    /**
+     * Fills the record URL template for the current environment with an encoded dtoken;
+     * null becomes empty.
+     */
+    public static String buildRecordUrl(String dtoken) {
+        return String.format(getRecordUrlFormat(), encodeParam(dtoken));
     }
 
     public static String getPreviewUrlFormat() {
@@ -86,4 +107,25 @@
         }
     }
 
+    /**
+     * Fills the preview URL template for the current environment with an encoded dtoken and code;
+     * null becomes empty.
+     */
+    public static String buildPreviewUrl(String dtoken, Object code) {
+        return String.format(getPreviewUrlFormat(), encodeParam(dtoken), encodeParam(code));
+    }
+
+    // Null becomes an empty value; anything else is URL-encoded as UTF-8
+    private static String encodeParam(Object value) {
+        if (value == null) {
+            return "";
+        }
+        String text = String.valueOf(value);
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return text;
+        }
+    }
+
 }
